Password requirements can only be set one at a time through this client, and each setter takes the lock for its own call alone. Two threads applying different password policies can therefore leave the device with a mixture of both. A -3 from any setter also does not say whether the service answered it or the remote call failed.

Callers should be able to hand over any subset of the password requirements, quality included, as one uninterrupted group on a client. They should learn which requirements the service answered and with what status. A remote failure should end the group. The existing setters must keep behaving as they do.

The class forwards policy requests to a binder interface, and its opening comment states the contract: one call on the held service per public operation, with that call's int returned. When the call throws RemoteException, the method returns a preset default, which is -3 everywhere except in uninstallMDMService, where it is 1. That contract suits independent requests. It suits a password policy less well, because a policy is normally several numbers that only make sense together.

The first weakness is the scope of the lock. A setter such as setPasswordMinimumLength is synchronized, so two calls on one client never overlap. The lock is released as soon as that one call returns, though. A caller who wants a length and a digit count makes two calls, and another thread can get in between them. Nothing in the class lets a caller say that the two belong together.

Take one thread that wants length 8 and numeric 2, and another that wants length 4 and numeric 0. With the present setters the service can receive length 8, length 4, numeric 0, numeric 2, in that order. Assuming it simply keeps the last value for each requirement, the device ends up with length 4 and numeric 2, which neither thread asked for. With a grouped operation on the same client, the calls arrive as 8, 2, 4, 0 or as 4, 0, 8, 2, and the final state is one whole policy.

The second weakness is the meaning of -3. A setter returns it when the binder call throws, and it would return the same number if the service itself answered -3. For a single request that is an annoyance. For a series it matters more, because the caller has to decide whether carrying on makes sense, and the number alone does not tell it whether the remote side is still there.

I want one synchronized method, setPasswordRules, that takes a map from requirement to value and returns a map from requirement to status. Holding the lock over the whole loop solves the interleaving. Returning only the statuses that actually came back solves the ambiguity: a -3 in the result is something the service said, while a requested requirement with no entry had no answer. No new reserved number is needed, so nothing can collide with the service's own codes.

The other shape that suggests itself is a method with eight int parameters. I reject it because eight adjacent ints are easy to swap silently, and because it forces every caller to supply every requirement. A caller who only cares about length would have to invent values for the rest, and those would overwrite whatever is already in force. A map lets it leave the others out, and what is left out is never sent.

I also consider having the grouped method call the existing public setters. Java's monitors are reentrant, so the locking would work. But those setters swallow the RemoteException and hand back -3, which is exactly the information the group needs. It has to reach the service directly and see the exception itself, so each requirement gets its own small piece of code that makes the service call and lets RemoteException through.

That piece of code fits an enum, PasswordRule, whose constants each implement send. A switch over integer codes would do the same work, but it needs a default branch for codes that mean nothing, and the requirement and its call would sit in different places. With an abstract method on the enum, a constant added later cannot compile without saying which service call it stands for. The cost is some repetition, which I accept because each body is a single call.

Order deserves a deliberate choice. I walk PasswordRule.values() rather than the caller's map, so the sequence does not depend on whether somebody passes a HashMap or something sorted. QUALITY comes first, because on Android several of the minimum counts only take effect under a sufficiently strict quality, and the service probably passes these values on to that mechanism. If a group breaks off early, having the quality in place is more useful than having counts without it.

A remote failure ends the loop. Suppose a caller asks for length 8, numeric 2 and symbols 1, and the numeric call throws. Today, with three separate setters, the caller gets the service's status for length, then -3 for numeric, and unless it stops itself it still sends symbols. With the group, the result holds an entry for LENGTH only, and the symbols call is never made. The absent NUMERIC entry does not prove that the service ignored the value, only that no answer arrived, and the comment on the method should say so.

An unfavourable status is a different matter from an exception, and I do not stop on one. This class passes the service's ints along without interpreting them, and I see no definition here of which value means success. Guessing one would turn a legitimate answer into an early exit. The group therefore records whatever comes back and continues, and the caller judges the statuses. For the same reason there is no rollback: the class has no earlier values to restore, so requirements already sent stay sent.

There are a few smaller cases. A requirement mapped to null is treated like one that is missing, because unboxing it would otherwise throw halfway through and leave the very half-applied policy this is meant to avoid. An empty map makes no calls and returns an empty result. That last case makes the comment on the service field slightly wrong, since a null service no longer trips every method, so I reword it to speak of attempts to use the field. The opening comment needs the matching exception to its one-call rule.

The lock has limits that I should be honest about. It belongs to the instance, and HtcServiceConnector builds a new MdmPolicyClient around the service it obtains, so two clients over one service could still interleave with each other. A group also holds the lock for up to eight remote calls, and other synchronized calls on that client wait meanwhile. I think that is the right trade, since the waiting is what keeps the group whole. MdmServiceController calls the minimum setters one by one, and as those keep their signatures and results it needs no change.

A test should use a fake PrivilegedOperations that records calls. It should pass a map with UPPER_CASE inserted before QUALITY and check that quality is sent first and that unrequested setters are never touched. It should make the numeric call throw and check that the result contains LENGTH but neither NUMERIC nor SYMBOLS. It should have a setter answer -3 and check that the entry is present and later calls still happen. A last case can block the fake inside the first call, start a single setter on another thread, and check that it arrives only after the group.

@@ -1,10 +1,11 @@
 /*
  * Forwards MDM policy requests to a PrivilegedOperations binder interface and turns each remote
- * failure into a plain return code. Each public operation makes exactly one call on the held
- * service and returns that call's int. When the call throws RemoteException, the exception is
- * swallowed and the method returns its preset default: -3 for every method except
- * uninstallMDMService, which defaults to 1. Most methods are synchronized on the instance, so
- * those calls through one client run one at a time.
+ * failure into a plain return code. Each public operation except setPasswordRules makes exactly
+ * one call on the held service and returns that call's int. When the call throws RemoteException,
+ * the exception is swallowed and the method returns its preset default: -3 for every such method
+ * except uninstallMDMService, which defaults to 1. setPasswordRules makes one call per rule it is
+ * given and returns the statuses that came back. Most methods are synchronized on the instance,
+ * so those calls through one client run one at a time.
  */
 package rentazo;
 
@@ -12,12 +13,14 @@
 import android.content.IntentFilter;
 import android.os.RemoteException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdmPolicyClient extends ManagerBase {
 
 	/**
-	 * Set once in the constructor and used by every call. If it is null, each method throws
+	 * Set once in the constructor and used by every call. If it is null, any attempt to use it throws
 	 * NullPointerException, which escapes because only RemoteException is caught.
 	 */
 	private PrivilegedOperations service;
@@ -207,7 +210,8 @@
 
 	/**
 	 * This and each setPasswordMinimum* method below forward their int unchanged to the matching
-	 * service setter, with no range check.
+	 * service setter, with no range check. Each holds the lock for its own call only, so rules
+	 * that belong together should go through setPasswordRules.
 	 */
 	public synchronized int setPasswordMinimumLength(int length) {
 		int result = -3;
@@ -290,6 +294,29 @@
 			// failed
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the given password rules as one group under a single hold of the lock, so no other
+	 * synchronized call on this client runs between two of them. Rules go out in PasswordRule
+	 * order, whatever the order of the map; a rule that is missing or mapped to null is not sent.
+	 * The returned map holds the service's status for each call that came back. The first
+	 * RemoteException ends the group, so a requested rule without a status either got no answer
+	 * or was never sent. Rules that were already sent are not undone.
+	 */
+	public synchronized Map<PasswordRule, Integer> setPasswordRules(Map<PasswordRule, Integer> rules) {
+		Map<PasswordRule, Integer> statuses = new EnumMap<PasswordRule, Integer>(PasswordRule.class);
+		try {
+			for (PasswordRule rule : PasswordRule.values()) {
+				Integer value = rules.get(rule);
+				if (value != null) {
+					statuses.put(rule, rule.send(service, value));
+				}
+			}
+		} catch (RemoteException e) {
+			// failed, the remaining rules are not sent
+		}
+		return statuses;
 	}
 
 	public synchronized int uninstallApplication(String packageName, List response) {
@@ -330,5 +357,63 @@
 		return result;
 	}
 
+	/**
+	 * The password requirements that setPasswordRules accepts, declared in the order they are
+	 * sent. Each constant forwards its value unchanged to the matching service setter and lets
+	 * RemoteException through to the caller.
+	 */
+	public enum PasswordRule {
+		QUALITY {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordQuality(value);
+			}
+		},
+		LENGTH {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumLength(value);
+			}
+		},
+		LETTERS {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumLetters(value);
+			}
+		},
+		LOWER_CASE {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumLowerCase(value);
+			}
+		},
+		NON_LETTER {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumNonLetter(value);
+			}
+		},
+		NUMERIC {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumNumeric(value);
+			}
+		},
+		SYMBOLS {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumSymbols(value);
+			}
+		},
+		UPPER_CASE {
+			@Override
+			int send(PrivilegedOperations service, int value) throws RemoteException {
+				return service.setPasswordMinimumUpperCase(value);
+			}
+		};
+
+		abstract int send(PrivilegedOperations service, int value) throws RemoteException;
+	}
+
 	
 }
